The background test before sign-in walks pages 0 to 2, but nothing pins that the pager holds only those three pages. Nothing checks either what happens when a selection falls outside them. An extra or empty page, or an out-of-range selection that leaves the pager blank, would go unnoticed. The test should fix the page count and cover selections past either end.

Today `backgroundsBeforeSignIn` ends the tour and takes the pager from `run.pager()`. It then loops `page` from 0 while `page < 3`. Each page is selected without smooth scrolling, `run.settle()` runs, and the test checks that the image has a drawable and the spinner is gone. Page 0 must come from `R.drawable.bg_splash`, and pages 1 and 2 must be 90 by 160 bitmaps. The loop bound is a bare literal. If the adapter grew a fourth page, maybe an empty one left over from a photo list with no photos, every assertion would still pass. The test never looks beyond the pages it already knows.

The first gap is the count. Right after the pager is fetched I want the test to require a non-null adapter whose `getCount()` is exactly 3. That turns the literal in the loop into a checked fact instead of an assumption. I prefer asserting the count over looping to `getCount()`. A loop over the adapter would quietly accept extra pages, and the first-page and later-page branches could not say what a fourth page should look like.

The second gap is selection outside the range. ViewPager clamps a requested item below 0 to 0 and one at or above the count to count minus 1. The app depends on that, plus on the clamped page really showing its background rather than a blank or still-spinning view. After the loop the pager is on page 2, so I first ask for item -1. That has to move it to 0, and the image there must again be `bg_splash`. Then from 0 I ask for item 3, which has to move it to 2, and that page must show a loaded 90 by 160 placeholder. I order the two steps this way on purpose. Asking for 3 straight after the loop would leave the pager on 2, where it already sits, and prove nothing about clamping.

As examples: with the present lines, an adapter of four pages lets the loop pass on pages 0 to 2, and the test passes. With the new lines it fails on the count, expected 3 but got 4. With three pages, `setCurrentItem(3, false)` from page 0 gives `getCurrentItem()` of 2 and a 160-pixel-high bitmap. `setCurrentItem(-1, false)` from page 2 gives 0, and `getCreatedFromResId()` equals `R.drawable.bg_splash`.

Each out-of-range selection is followed by `run.settle()`, as in the loop, so the image has loaded before it is read. I read the image through `run.currentImage()`, cast to `ImageView` the same way the loop's child is cast. The earlier assertions stay as they are. The new checks only extend the method after the loop and right after the pager is obtained, and they need no new imports.

@@ -77,6 +77,10 @@
 		assertTrue("no low profile before sign-in", run.bar().isShowing());
 
 		ViewPager pager = run.pager();
+		// Before sign-in the pager holds exactly the three backgrounds, so nothing lies past the
+		// last one checked below.
+		assertNotNull(pager.getAdapter());
+		assertEquals("three backgrounds before sign-in", 3, pager.getAdapter().getCount());
 		for (int page = 0; page < 3; page++) {
 			// Selects the page without smooth scrolling and then settles, so the page and its
 			// image have loaded before they are read.
@@ -99,5 +103,23 @@
 				assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 			}
 		}
+
+		// Selecting before the first or past the last background lands on the nearest one, which
+		// still shows its loaded image rather than an empty page. The pager is on page 2 here, so
+		// -1 comes first and 3 is asked from page 0, making both selections move it.
+		pager.setCurrentItem(-1, false);
+		run.settle();
+		assertEquals("before the first background", 0, pager.getCurrentItem());
+		ImageView first = (ImageView) run.currentImage();
+		assertNotNull(first.getDrawable());
+		assertEquals(R.drawable.bg_splash, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+		pager.setCurrentItem(3, false);
+		run.settle();
+		assertEquals("past the last background", 2, pager.getCurrentItem());
+		ImageView last = (ImageView) run.currentImage();
+		assertNotNull(last.getDrawable());
+		assertEquals(90, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
+		assertEquals(160, ((BitmapDrawable) last.getDrawable()).getBitmap().getHeight());
 	}
 }
